The assistant candidate list gives no diagnostics at all. The only record of whether a candidate is chosen is the tag on each row's marker, and every bind puts it back to not chosen. A choice therefore disappears without a trace when its row scrolls out and back or the list is reloaded. Nothing shows which rows were bound to which recycled views, which candidates arrived without an icon, or what the list size was when a bad position crashed the view. The adapter should log these cases clearly, so lost selections and broken data can be traced from logcat. Its behaviour must stay the same.

The adapter is thin. It keeps the list it was given and reads it live in getCount and getView. Every getView inflates or reuses an item_assistant row, hands the icon URL to ImageLoader, sets the name, and then unconditionally sets the select_icon marker back to select_2 with the tag "true". The comments already admit the consequence: a tag flipped by the activity's click handler is lost when its row scrolls out and back, or after notifyDataSetChanged. What is missing is any way to see that happening. When someone says their selection vanished, nothing in the log ties it to a recycled view being rebound.

The same silence applies to other failures in this file. getView calls aIresultDatas.get(position) without a check, so a stale position gives a bare IndexOutOfBoundsException. The stack trace does not say how many candidates the adapter held at that moment. A candidate with an empty icon URL just shows a blank icon. A null list passed to the constructor only fails later in getCount. A layout that lacks one of the three ids fails later still, with a NullPointerException on the holder's field.

I want android.util.Log under a single TAG of "AssistantAdapter". Its 16 characters fit the 23-character limit of Log.isLoggable. Per-bind and per-load messages are debug-level and gated behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not flood logcat. Conditions that signal real trouble are warnings or errors and are always logged: a discarded choice, a missing icon, an out-of-range position, a missing view id. I also need TextUtils for the empty check on the icon string. It is passed straight to displayImage, so it is a String.

The core diagnostic is the discarded choice. To say which row's choice was lost, the holder must remember which position it last showed. So ViewHolder gets an int field set to -1 until the first bind, used only for logging. At the end of each bind it takes the new position. Before the reset, if the view was recycled and the marker's tag is anything other than "true", I log a warning naming the old row, the tag value and the new row. I test the recycled flag rather than only a null tag. A freshly inflated row has no meaningful previous state, but a recycled row with a null tag is itself odd enough to report. The reset itself stays exactly as it is. Keeping the choice in the records or in a sparse array would be the real fix. That changes what the activity reads, though, and the request is only to make the loss visible.

For the out-of-range case I log an error with the position and the current size before calling get, and then still call get so the same exception is thrown as today. I deliberately do not return early or clamp. A caller relying on the crash, or a test expecting it, sees no difference.

The adapter only learns about a new load through notifyDataSetChanged, so I override it. The override logs the new candidate count at debug level and notes that every row will be rebound as not chosen, then calls super. The constructor logs the initial size, or warns when handed null. The override's message reads the list size defensively, so enabling debug logging can never add a crash on a null list that would not already happen elsewhere.

In ViewHolder I check the three findViewById results once, at inflation. If any is null I log an error naming the ids. This points at the layout rather than at whatever line later dereferences the field. Nothing else in the holder changes.

Take two examples. First, the adapter holds 3 candidates and getView is asked for position 5. Today it throws IndexOutOfBoundsException with no adapter context. With the change, logcat first shows the error "getView for position 5 outside 3 candidates", followed by the same exception. Second, row 2 has had its marker flipped by the click handler, probably to some value other than "true". It scrolls off, and its view is reused for row 9. Today the tag silently becomes "true" again. Now a warning reads "choice on row 2 (tag …) reset while binding row 9", with the actual tag value, and then the reset happens exactly as before. After notifyDataSetChanged on a visible flipped row, the warning names the same position for old and new, which is accurate.

Things a test should pin down: getView still throws for an out-of-range position. Every bind still leaves select_2 and "true" on the marker. The holder's stored position equals the last bound position. notifyDataSetChanged still notifies registered observers. Nothing written through getItem, getItemId or getCount changes, and the constructor signature the activity uses is untouched.

@@ -6,6 +6,8 @@
 package com.dorrevio.xwassistant.com.dorrevio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class AssistantAdapter extends BaseAdapter {
 
+    private static final String TAG = "AssistantAdapter";
+
     private Context context;
 
     /**
@@ -36,6 +40,21 @@
     public AssistantAdapter(Context context, List<AIresultData> aIresultDatas) {
         this.context = context;
         this.aIresultDatas = aIresultDatas;
+        if (aIresultDatas == null) {
+            Log.w(TAG, "created with a null candidate list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + aIresultDatas.size() + " candidates");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data set changed, now "
+                    + (aIresultDatas == null ? "null" : String.valueOf(aIresultDatas.size()))
+                    + " candidates; every row is rebound as not chosen");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +74,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position must lie within the list, since get is called without a check.
+        // position must lie within the list, since get is called without a check. A bad position
+        // is logged with the list size first, then get still throws as before.
+        if (position < 0 || position >= aIresultDatas.size()) {
+            Log.e(TAG, "getView for position " + position + " outside "
+                    + aIresultDatas.size() + " candidates");
+        }
         AIresultData aIresultData = aIresultDatas.get(position);
 
         ViewHolder viewHolder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_assistant, null);
             viewHolder = new ViewHolder(convertView);
@@ -66,15 +91,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " (" + aIresultData.getName() + ") to "
+                    + (recycled ? "recycled row " + viewHolder.boundPosition : "new row"));
+        }
 
         // ImageLoader binds the request to this ImageView, so a later bind of the same recycled
         // view replaces an earlier request.
+        if (TextUtils.isEmpty(aIresultData.getIcon())) {
+            Log.w(TAG, "row " + position + " (" + aIresultData.getName() + ") has no icon url");
+        }
         ImageLoader.getInstance().displayImage(aIresultData.getIcon(), viewHolder.iconImageView);
         viewHolder.nameTextView.setText(aIresultData.getName());
         // Reset on every bind, recycled rows included. A flipped tag is lost when its row scrolls
-        // out and back or after notifyDataSetChanged.
+        // out and back or after notifyDataSetChanged; each such loss is logged as a warning.
+        Object previousTag = viewHolder.selectImageView.getTag();
+        if (recycled && !"true".equals(previousTag)) {
+            Log.w(TAG, "choice on row " + viewHolder.boundPosition + " (tag " + previousTag
+                    + ") reset while binding row " + position);
+        }
         viewHolder.selectImageView.setImageResource(R.drawable.select_2);
         viewHolder.selectImageView.setTag("true");
+        viewHolder.boundPosition = position;
         return convertView;
     }
 
@@ -83,11 +121,16 @@
         ImageView iconImageView;
         TextView nameTextView;
         ImageView selectImageView;
+        // Position last bound to this holder, -1 until the first bind; used only for logging.
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             iconImageView = (ImageView) view.findViewById(R.id.icon);
             nameTextView = (TextView) view.findViewById(R.id.name);
             selectImageView = (ImageView) view.findViewById(R.id.select_icon);
+            if (iconImageView == null || nameTextView == null || selectImageView == null) {
+                Log.e(TAG, "item_assistant lacks icon, name or select_icon view");
+            }
         }
     }
 }
